The screen capture thread never learns what happens to its virtual display. The display is created without a callback, so if the system stops it, for example when projection is revoked, the capture thread keeps polling indefinitely. It logs a retrieval timeout every 50 ms and never releases the display or its handler thread. When the system pauses the display, the same timeout spam runs for as long as the pause lasts. The capture thread should wait quietly while the display is paused and resume when it resumes. When the display stops unexpectedly, it should end and clean up. That stop should be reported as a capture failure in the same way an exception in the thread is reported today.

Today `ScreenThread.run` starts a `HandlerThread`, creates the virtual display through `projection.createVirtualDisplay` and then sits in `pollBuffers`. The loop condition reads only the encoder's own state: `stopped`, `running`, `paused` and `stopping`. These are probably inherited from the encoder base classes and driven by the recording controller. `createVirtualDisplay` passes `null` as the callback, and its comment says so explicitly. So nothing tells the loop that the display has gone away.

The consequence follows from the loop body. When no frame arrives, `outputBufferIndex` is `MediaCodec.INFO_TRY_AGAIN_LATER`. The thread logs "retrieving buffers time out!", waits 50 ms and goes around again. If the system stops the virtual display while all four encoder flags still say "running", for example because projection was revoked from outside, no frame will ever arrive again. The thread then logs a timeout twenty times a second until some other component happens to flip one of the flags. The `finally` that calls `release()` does not run, so the display and handler thread stay alive. The failure is also never reported: the reporting path only sits in the `catch` block, and a stopped display throws nothing.

A pause by the system shows the same symptom without being an error. The display is alive but produces nothing, and the loop treats that as a stream of timeouts.

The platform already provides the signal I need. `VirtualDisplay.Callback` has `onPaused`, `onResumed` and `onStopped`, and `createVirtualDisplay` already takes a callback and a handler. The handler exists for exactly this reason: the comment in `run` notes that it must be created before the display. So the callbacks will be delivered on `handlerThread`, not on the capture thread.

That threading fact shapes the design. I give `ScreenThread` two volatile flags, `displayPaused` and `displayStopped`, and a small private `DisplayCallback` that sets them. Because the capture thread may be parked in `wait`, `onResumed` and `onStopped` also call a `wakeUp` helper. That helper does `notifyAll` while synchronized on the `ScreenThread` instance, the same monitor that `pollBuffers` already waits on with `synchronized (this)`. A stop is then noticed immediately rather than on the next timeout. `onPaused` does not need to wake anything: the loop only has to stop logging and polling, and it will find that out on its next pass.

I considered re-checking the display from the loop instead, for instance polling `virtualDisplay.getDisplay()`, but that would be guesswork about state that the callback reports exactly. I also considered flipping the shared `stopping` or `running` flags from the callback. Those flags belong to the encoder lifecycle and are read by other code, probably including the muxer and the controller. Changing them from a display callback would quietly alter how the rest of the recorder sees this encoder. A flag local to `ScreenThread` keeps the effect confined to the capture loop, so the loop condition gains `&& !displayStopped`. The comment above it, which currently says that "all four flags" end the loop, has to be reworded so it stays true.

For the paused case, the loop checks `displayPaused` before touching `outputBufferIndex`. It then waits and `continue`s, without the dequeue debug log or the timeout log. I pull the existing wait-with-interrupt-restore block into `waitForFrames(long)` so both branches share it, keeping its log-and-restore handling exactly as it is. The 50 ms retry interval becomes `RETRY_WAIT_MS`. The paused wait gets its own, longer `PAUSED_WAIT_MS` of 200 ms, because a resume wakes the thread through `notifyAll` anyway.

Reporting needs care. The current `catch` reports `ReplayErrorCode.SCREEN_THREAD_ERR` with event 10002 when `marker` is set, and then clears `marker` so that a later failure is reported only under a new marker. I move exactly that into a `reportFailure` helper, with the comment that explains the clearing, and call it from the `catch`. After `pollBuffers` returns, I also call it when the display stopped. The important edge case is a normal shutdown. If the controller stops recording and, as part of that, stops the projection, `onStopped` can fire while `stopping` or `stopped` is already set. That is not a failure. So the post-loop check requires `displayStopped` together with the encoder still looking active: `!stopped && running && !paused && !stopping`. Only an unexpected stop produces the error log and the report. The check only runs when `pollBuffers` returns normally, so an exception still goes to the `catch` alone and is reported at most once.

Here are two concrete runs. Suppose the display is stopped externally while recording, with `stopped` false, `running` true, `paused` false and `stopping` false. Under the present lines, each pass sees `INFO_TRY_AGAIN_LATER`, logs and waits 50 ms, forever. Under the new lines, `onStopped` sets `displayStopped` and wakes the thread. The loop condition fails, "virtual display stopped while capturing." is logged, and with the marker that `RecordManagerImpl` installs, a 10002 / `SCREEN_THREAD_ERR` event is sent. After that, `finally` releases the display and quits the handler thread. In the second run, the system pauses the display for two seconds. Today that yields about forty timeout logs. With the change, the loop waits silently in 200 ms slices and is woken early by `onResumed`, after which polling continues as before.

Nothing outside `ScreenThread` changes shape. `marker` stays public and assignable as callers use it. `configureEncoder` still installs a fresh `ScreenThread`, so the new flags start false for each capture task and need no reset in `release()`. `VirtualDisplay.Callback` is a nested type of the already-imported `VirtualDisplay`, so no import is needed.

A test should drive a `ScreenThread` with encoder flags that say "running" and then invoke the callback's `onStopped`. It should assert that `pollBuffers` returns promptly, that `release()` ran, and that exactly one client event is reported when a marker is set and none when it is null. A second case should set `stopping` before `onStopped` and assert that no event is reported. A third should toggle `onPaused` and `onResumed` and check that the loop keeps running and resumes draining afterwards.

@@ -25,6 +25,10 @@
 public class BufferVideoEncoder extends SurfaceEncoder {
     public static final String TAG = "BufferVideoEncoder";
 
+    private static final long RETRY_WAIT_MS = 50L;
+
+    private static final long PAUSED_WAIT_MS = 200L;
+
     public Marker marker;
 
     public BufferVideoEncoder(ReplayMuxer muxer, ScreenConfig screenConfig, MediaProjection projection) {
@@ -45,6 +49,11 @@
 
         public VirtualDisplay virtualDisplay;
 
+        // Set from the display callback on handlerThread and read by the capture loop.
+        private volatile boolean displayPaused;
+
+        private volatile boolean displayStopped;
+
         @Override
         public void run() {
             try {
@@ -56,15 +65,14 @@
                 virtualDisplay = createVirtualDisplay();
                 LogUtils.d(TAG, "created virtual display: " + virtualDisplay);
                 pollBuffers();
+                // A stop during a normal shutdown is expected; only an unexpected one is a failure.
+                if (displayStopped && !stopped && running && !paused && !stopping) {
+                    LogUtils.e(TAG, "virtual display stopped while capturing.");
+                    reportFailure();
+                }
             } catch (Exception ex) {
                 LogUtils.e(TAG, "ScreenThread occur exception. the error is " + ex.getMessage());
-                // Clearing marker after the report means a later failure is reported only if a new
-                // marker has been set.
-                if (marker != null) {
-                    EventUtils.reportClientEvent(new ReportEventData(10002,
-                            ReplayErrorCode.SCREEN_THREAD_ERR.getCode()));
-                    marker = null;
-                }
+                reportFailure();
             } finally {
                 release();
             }
@@ -72,31 +80,56 @@
 
         public VirtualDisplay createVirtualDisplay() {
             // AUTO_MIRROR mirrors the display into inputSurface at the inherited width, height and
-            // dpi; no callback is registered.
+            // dpi; the callback tracks pause, resume and stop of the display on handlerThread.
             return projection.createVirtualDisplay(TAG + "-display",
                     width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    inputSurface, null, handler);
+                    inputSurface, new DisplayCallback(), handler);
+        }
+
+        private void reportFailure() {
+            // Clearing marker after the report means a later failure is reported only if a new
+            // marker has been set.
+            if (marker != null) {
+                EventUtils.reportClientEvent(new ReportEventData(10002,
+                        ReplayErrorCode.SCREEN_THREAD_ERR.getCode()));
+                marker = null;
+            }
         }
 
         public final void pollBuffers() {
-            // All four flags are re-read on each pass, so a change to any of them ends the loop.
-            while (!stopped && running && !paused && !stopping) {
+            // The four encoder flags and displayStopped are re-read on each pass, so a change to
+            // any of them ends the loop.
+            while (!stopped && running && !paused && !stopping && !displayStopped) {
+                if (displayPaused) {
+                    // The display produces no frames while paused; onResumed or onStopped wakes us.
+                    waitForFrames(PAUSED_WAIT_MS);
+                    continue;
+                }
                 LogUtils.d(TAG, "dequeue output buffer index=" + outputBufferIndex);
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     LogUtils.d(TAG, "retrieving buffers time out!");
-                    try {
-                        // wait 50ms
-                        synchronized (this) {
-                            wait(50);
-                        }
-                    } catch (InterruptedException e) {
-                        LogUtils.e(TAG, e.getMessage());
-                        // Restore the interrupted status.
-                        Thread.currentThread().interrupt();
-                    }
+                    waitForFrames(RETRY_WAIT_MS);
                 } else if (outputBufferIndex >= 0) {
                     drainOutput();
                 }
+            }
+        }
+
+        private void waitForFrames(long millis) {
+            try {
+                synchronized (this) {
+                    wait(millis);
+                }
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, e.getMessage());
+                // Restore the interrupted status.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void wakeUp() {
+            synchronized (this) {
+                notifyAll();
             }
         }
 
@@ -114,5 +147,27 @@
             handlerThread.quit();
             handlerThread = null;
         }
+
+        private final class DisplayCallback extends VirtualDisplay.Callback {
+            @Override
+            public void onPaused() {
+                LogUtils.d(TAG, "virtual display paused");
+                displayPaused = true;
+            }
+
+            @Override
+            public void onResumed() {
+                LogUtils.d(TAG, "virtual display resumed");
+                displayPaused = false;
+                wakeUp();
+            }
+
+            @Override
+            public void onStopped() {
+                LogUtils.d(TAG, "virtual display stopped");
+                displayStopped = true;
+                wakeUp();
+            }
+        }
     }
 }
